Two lookups in the configuration interface are pure forwards to the generic commented lookup: the overload without comments and the string variant. Today every implementation must still write both by hand. Define them once in the interface so implementations need only supply the generic lookup.

The interface declares the generic lookup with comments, and alongside it an abstract two-argument overload. That overload does the same thing as the commented form called with no comments. The string variant is the same story: in the one implementation it returns the generic lookup unchanged, with T inferred as String and no conversion. Because both are abstract, every implementor has to repeat these one-line forwards. The two-argument form is also exposed to drift, for example passing null comments where an empty array is meant.

I am turning both into default methods that forward to the generic commented lookup. In the two-argument default the call must pass an explicit empty String array. Without it, the call getAndSaveIfNotExists(path, defaultValue) would resolve back to the two-argument method and recurse forever. With three arguments only the varargs method applies. The string default passes its comments straight through, so the generic method infers T as String. I am leaving the double and long variants alone because they convert through Number. Int, boolean and the list variants probably need their own casting too, so they are not plain forwards and stay abstract here.

For callers nothing changes. The existing implementation still overrides both methods, so it keeps its own bodies and every call that compiles today behaves the same. Turning an abstract interface method into a default one is source and binary compatible for implementors. The overload's javadoc currently says only "saved and returned". I am extending it to say that no comments are written and that implementors need not override it. The string variant's javadoc is already accurate.

For example, with no value at "limit", getAndSaveIfNotExists("limit", 5) on an implementation that does not override it now becomes getAndSaveIfNotExists("limit", 5, new String[0]). That stores 5 with no comments, bumps the missing-field counter to 1, and returns 5. getStringAndSaveIfNotExists("name", "def") with "x" already stored returns "x" and leaves the counter unchanged. A test with a minimal implementation should pin down both results and check that the defaults record an empty comment array.

@@ -23,14 +23,17 @@
 
   /**
    * Retrieves a value from the configuration based on the provided path. If the value doesn't exist
-   * at the given path, the default value is saved and returned.
+   * at the given path, the default value is saved without comments and returned. Implementations
+   * need not override this, as it delegates to the commented form with no comments.
    *
    * @param path         The path at which to look for the value.
    * @param defaultValue The default value to save if the value isn't found at the given path.
    * @param <T>          The type of the value.
    * @return The existing value at the path, or the default value if not found.
    */
-  <T> T getAndSaveIfNotExists(String path, T defaultValue);
+  default <T> T getAndSaveIfNotExists(String path, T defaultValue) {
+    return getAndSaveIfNotExists(path, defaultValue, new String[0]);
+  }
 
   /**
    * Number of defaults inserted since creation or the last reset. Each path counts once: after its
@@ -62,7 +65,10 @@
    * @param comments     Optional comments to be added above the field.
    * @return The existing string value at the path, or the default value if not found.
    */
-  String getStringAndSaveIfNotExists(String path, String defaultValue, String... comments);
+  default String getStringAndSaveIfNotExists(String path, String defaultValue,
+                                             String... comments) {
+    return getAndSaveIfNotExists(path, defaultValue, comments);
+  }
 
   /**
    * Retrieves an integer value from the configuration based on the provided path. If the value
